Orders saved locally through the remark path can end up with the same order number. Each new order gets a random seven-digit number, but the numbers already stored in the saved order page are never checked. Two local orders can therefore share an OrderNo, and anything that looks orders up, lists them or tells them apart by that number will mix them up. The number drawn for a new local order must differ from every order number already stored in either list of the page, while staying a seven-digit number as it is today.

The local path in submitWithRemark waits, reads the OrderPage kept in preferences and creates the Unfinished and All lists if they are missing. It then builds one OrderItem and puts it into both lists before saving the page back. The order number comes from (int) ((Math.random() * 9 + 1) * 1000000), which lands in 1000000 to 9999999, and is turned into text with "" + result. The comment above that line already says that existing numbers are not checked and that repeats are possible. That admission is the bug. OrderNo is the only field on the item that can tell two orders apart, and nothing stops a new order from taking a number that is already saved.

How likely a clash is does not change the fact that it can happen, and with the same page growing across many submissions the chance adds up. When it happens, the saved page holds two items with the same OrderNo. Those items may have different prices and statuses. Any screen or later lookup that goes by the number cannot tell them apart.

The fix belongs where the number is made. The page has already been loaded at that point, so every number in use is at hand. I collect the OrderNo of every item in both Unfinished and All into a set of strings, then draw candidates until one is not in the set. I read both lists because neither one is guaranteed to be a superset of the other in saved data. An item could have been moved out of Unfinished and still sit in All, or the data could be older and shaped differently. Comparing as strings matches how OrderNo is stored, so numbers that came from elsewhere in another format simply never clash with a seven-digit draw. Items with a null OrderNo, or null items, are skipped while collecting, so odd saved data does not break the lookup.

One alternative the code hints at is to keep the single draw and, on a clash, add one to the number until it is free. That lets numbers cluster and can step past 9999999, breaking the seven-digit promise in the comment. Another is to derive the number from the size of All. That would stop looking random and would repeat once items are ever removed. Drawing again keeps the present distribution and range exactly and only differs when a clash would have happened. With at most a few thousand orders in preferences against nine million possible numbers, the loop almost always runs once. It cannot spin forever unless every number from 1000000 to 9999999 is stored, which a preferences-backed page will not hold.

I move the draw into a small private static method on the presenter, beside a helper that adds a list's numbers to the set. I also give the two magic numbers names, ORDER_NO_MIN and ORDER_NO_RANGE, because the range is now used in the helper and described in comments. The draw becomes ORDER_NO_MIN + (int) (Math.random() * ORDER_NO_RANGE). That is the same arithmetic as before with the constant term moved outside the cast. Since 1000000 is a whole number, the floor is unchanged. The largest value is still 9999999, because Math.random() stays below 1 and 9000000 times it stays below 9000000. The smallest is still 1000000.

The helper takes Iterable<OrderPage.OrderItem> rather than a concrete list type. The lists are filled with ArrayList<OrderPage.OrderItem> here, and whether the fields are declared as List or ArrayList, both fit an Iterable parameter. I call it only after the null lists have been replaced, so it never sees a null list. I also widen the comment about creating missing lists to say the number lookup relies on it too.

To make this concrete, suppose the saved All list holds an item with OrderNo "5500000" and Math.random() returns 0.5 on the next draw. Today (0.5 * 9 + 1) * 1000000 gives 5500000, so the new order is saved as a second "5500000". With the change, 1000000 + (int) (0.5 * 9000000) also gives 5500000. The set contains "5500000", so the loop draws again. If the next value is 0.25, it yields 1000000 + 2250000 = 3250000, which is free, and the item is saved as "3250000". If the first draw had been 0.25 on an empty page, both the old and new lines give "3250000" at once. So the common case behaves exactly as before.

Everything else in the runnable keeps its order. MobileType is still set from the mobile argument, and status is still "CHECK". Price is still orderInfo.Price + "", and the same item object still goes into both lists. The page is saved before view.showSuccess and view.hideLoading run, in that sequence. The submit path through ApiClient.getService().saveOrder is untouched, and the activity that builds this presenter and calls start and submit sees no difference. The stored format does not change either: OrderNo is still a seven-digit decimal string in the same field. Pages saved before this change load and extend exactly as before. If such a page already holds duplicates, they stay, but no new duplicate is added.

The class header describes the local path, so I add there that the recorded order gets a seven-digit number no stored order already uses. The old comment above the draw becomes false, because it claims repeats are possible and walks through the old formula. I replace it with a shorter note that the number is redrawn until it differs from every stored OrderNo. The javadoc on the new helper states the same contract in one place.

Imports grow by java.util.HashSet and java.util.Set, next to the existing ArrayList import. Nothing else is needed, since Math.random and string concatenation are already in use.

A test should seed preferences with an OrderPage whose Unfinished and All lists hold known numbers. It should then run the delayed task and check several things: the new item's OrderNo is seven digits, it lies between 1000000 and 9999999, and it is absent from the seeded numbers. Exercising the clash branch directly is easier through the helper, by giving it a page that already holds every number but one in a narrowed range. Because the helper is private and the range constants are fixed, that test probably has to go through reflection, or be run often enough to hit a clash. A simpler assertion also holds: after many local submissions into one page, all OrderNo values in All are distinct. Items with a null OrderNo in seeded data should be included in a case to show the lookup does not throw.

@@ -1,8 +1,8 @@
 /*
  * Submits a filled-in order in one of two ways. submit posts the order info through the shared
  * ApiService and tells the view on success. submitWithRemark instead appends an order to the
- * OrderPage kept in preferences and reports success after a fixed wait. Both paths end in the same
- * view.showSuccess call.
+ * OrderPage kept in preferences, under a seven-digit order number that no stored order already
+ * uses, and reports success after a fixed wait. Both paths end in the same view.showSuccess call.
  */
 package hzgo.presenter;
 
@@ -27,9 +27,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FillinAddPresenter implements FillinAddContract.Presenter {
     private static final String TAG = "FillinAddPresenter";
+    // Local order numbers run from ORDER_NO_MIN to ORDER_NO_MIN + ORDER_NO_RANGE - 1, that is
+    // 1000000 to 9999999, always seven digits.
+    private static final int ORDER_NO_MIN = 1000000;
+    private static final int ORDER_NO_RANGE = 9000000;
     private final FillinAddContract.View view;
     private final RxAppCompatActivity activity;
 
@@ -81,8 +87,8 @@
             @Override
             public void run() {
                 // Reads the stored OrderPage by its class and uses a new empty page when none is
-                // stored yet. Missing Unfinished or All lists are created so the add calls below
-                // cannot fail on null.
+                // stored yet. Missing Unfinished or All lists are created so the order number
+                // lookup and the add calls below cannot fail on null.
                 OrderPage orderPage = PreferencesUtils.getObject(OrderPage.class);
                 if (orderPage == null)
                     orderPage = new OrderPage();
@@ -95,12 +101,10 @@
                     orderPage.All = list;
                 }
                 OrderPage.OrderItem orderItem = new OrderPage.OrderItem();
-                // Math.random() is in [0,1), so this gives 1000000 to 9999999, a seven-digit
-                // number; for example, 0.5 gives (4.5+1)*1000000 = 5500000. Existing numbers are
-                // not checked, so repeats are possible.
-                int result = (int) ((Math.random() * 9 + 1) * 1000000);
+                // The number is drawn again until it differs from every OrderNo already stored in
+                // Unfinished or All, so two local orders never share a number.
                 orderItem.MobileType = mobile;
-                orderItem.OrderNo = "" + result;
+                orderItem.OrderNo = newOrderNo(orderPage);
                 // A new local order starts in status CHECK, with the given mobile stored as its
                 // type.
                 orderItem.OrderStatus = "CHECK";
@@ -118,4 +122,34 @@
             }
         }, 5000);
     }
+
+    /**
+     * Returns a seven-digit order number, as text, that no item in the Unfinished or All list of
+     * the given page already uses. Both lists must be non-null. A candidate is drawn at random
+     * from ORDER_NO_MIN to ORDER_NO_MIN + ORDER_NO_RANGE - 1 and drawn again on a clash; for
+     * example, 0.5 from Math.random() gives 1000000 + 4500000 = 5500000.
+     */
+    private static String newOrderNo(OrderPage orderPage) {
+        Set<String> used = new HashSet<>();
+        addOrderNos(used, orderPage.Unfinished);
+        addOrderNos(used, orderPage.All);
+        String orderNo;
+        do {
+            int result = ORDER_NO_MIN + (int) (Math.random() * ORDER_NO_RANGE);
+            orderNo = "" + result;
+        } while (used.contains(orderNo));
+        return orderNo;
+    }
+
+    /**
+     * Adds the OrderNo of every item in the list to used, skipping null items and items without
+     * a number.
+     */
+    private static void addOrderNos(Set<String> used, Iterable<OrderPage.OrderItem> items) {
+        for (OrderPage.OrderItem item : items) {
+            if (item != null && item.OrderNo != null) {
+                used.add(item.OrderNo);
+            }
+        }
+    }
 }
